When the works of a sample cannot be loaded, the screen shows a brief error toast and then stays blank, with nothing on it that offers another try. A sample without any works looks just as blank, and says nothing at all, so a teacher cannot tell the two apart. While no works are on screen, a load that fails or brings nothing should say which of the two happened and let the teacher load again on the spot or decline. Works already on screen must stay, with no extra prompt, and the existing toasts should remain.

The request callback has two ways to end with nothing on screen. In `onFailure` it shows the error toast, calls `onRefreshComplete` on the list and dismisses the progress dialog. In `onSuccess` it builds an adapter only when `studentList` is not null and has at least one element, and otherwise it goes straight on to `onRefreshComplete`. In both cases the loading indicators go away correctly, but nothing takes their place.

The cause is that the callback treats the end of loading as the end of its job. It tidies up the indicators and never looks at whether the teacher now has anything to look at. A toast disappears by itself, and after that a dropped connection and a sample with no works look nearly the same. The request is probably sent only when the screen opens, so the way to try again is to leave and come back.

Three bodies make this concrete. With `[]`, Gson gives an empty list, the size check fails, no toast appears and the screen stays without rows. With an HTML error page, the parse throws, the catch shows the error toast and `studentList` stays null. With an empty body, `fromJson` returns null without throwing, so today there is no toast and no rows, only silence.

I want the same three bodies to end in a question. For `[]` the text is "暂无作品，是否重新加载？", because the server has answered and there is simply nothing yet. For the HTML page and for the empty body it is "加载失败，是否重试？", because neither yields a list. A request that ends in `onFailure` gets that second text too, after the toast it already shows.

Deciding by the value of `studentList` is simpler than setting a flag in the catch. Null already covers both the thrown parse error and the silent empty body, and an empty list is the one remaining case without rows. So two conditions after the refresh has ended are enough, and the parse block keeps its shape and its toast.

For the question itself I choose a plain `AlertDialog`. A message view inside the page would be gentler, but it needs a layout change, and this should stay within the activity. Reusing the list's own `tvName` for status text would mix the sample's name with messages. The screen already speaks through a modal progress dialog, so a second dialog in its place fits what the teacher sees now.

The other obvious candidate is the pull gesture, since the callback already ends a refresh state. Whether pulling ever leads to a request depends on the list view class, and that would still have to be checked. Even if it does, an empty list gives no hint that pulling is worth trying, so a visible question serves the teacher better.

Trying again means calling `getSampleReelsList` with the very address that was just used. The method already receives it as `iSampleReelsListUrl`, so the parameter only has to become final for the anonymous classes to hand it on. That keeps the sample and class of the first attempt and avoids a second place that formats the address. Each call creates its own `HttpUtil` and callback, and the progress dialog is nulled after every answer, so a repeated request starts as cleanly as the first.

The prompt must not appear over works that are already there. The `adapter` field is assigned just before the list receives it, and only for a non-empty result, so a non-null `adapter` is a reliable sign that rows have been shown. The new `offerRetry` returns at once in that case. A later failure then behaves as it does now: the toast appears and the old rows stay.

Lifetime is the delicate part. An answer can arrive after the teacher has left, and showing a dialog on an activity whose window is gone throws. `isFinishing` covers leaving the screen but not a rotation, where the old instance is destroyed without finishing. The platform's `isDestroyed` only exists from API level 17, and I do not know that the app's minimum is that high, so I keep a small `destroyed` flag set in `onDestroy`. The same method closes an open prompt, which would otherwise leak its window.

Order matters slightly in the callback. I ask only after `onRefreshComplete` has run, and in `onFailure` also after the progress dialog is dismissed, so the question never sits underneath or beside a spinner. Before a new prompt is built, any earlier one is closed, so two can never be stacked even if two requests happen to overlap.

Declining should cost nothing. "取消" and the back key both just close the prompt and leave the page as it is today, still open. I considered finishing the activity on refusal, but for a sample without works that would push the teacher off a page that works correctly. Touching outside does not close the prompt, which matches the intent of the progress dialog and prevents a stray tap from losing the offer. The title carries `sampleName`, so it is clear which sample the question is about; if that name is missing, the title is merely empty.

What a caller notices is limited to that prompt. The intent keys, the request address and the list handed to `CameraActivity.studetnModels` are not involved, and the callback still fills that static field only for a non-empty result. The comment above the size check and the one at the top of the class need a sentence about the new outcome, because both describe what happens to an empty or failed result.

A test should drive the callback with a stubbed response. `[]` must give the text about no works and no toast, while an empty body and an HTML page must give the failure text. A call to `onFailure` must show both the toast and the prompt, and pressing "重试" must send the identical address once more. A non-empty list followed by a failure must leave the rows and open no prompt. Finally, an answer delivered after `onDestroy` must open no prompt, and destroying the activity while one is open must close it.

@@ -5,10 +5,13 @@
  * callback shows a progress dialog. It parses the JSON body with Gson into ReelsListModel objects
  * and hands a non-empty result both to WorksListAdapter and to the static
  * CameraActivity.studetnModels. Every success or failure ends the list's refresh state and
- * dismisses the dialog.
+ * dismisses the dialog. If the list still has no rows after that, a second dialog says whether
+ * loading failed or there are no works yet, and offers to send the same request again.
  */
 package melvelor.teacher.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +98,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak the window, and an answer that arrives later must not open
+        // another one.
+        destroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Texts of the retry prompt: no usable answer, and an answer without any works.
+     */
+    private final static String MESSAGE_LOAD_FAILED = "加载失败，是否重试？";
+    private final static String MESSAGE_NO_WORKS = "暂无作品，是否重新加载？";
+
+    private AlertDialog retryDialog = null;
+    /**
+     * Set in onDestroy. isFinishing() stays false when the activity is only being recreated.
+     */
+    private boolean destroyed = false;
+
     int screenWidth;
     /**
      * Relative request path with two %s placeholders, the sample id first and the class id second.
@@ -103,7 +127,11 @@
     private boolean isShowDialog = true;
     private CustomProgressDialog progressDialog = null;
 
-    private void getSampleReelsList(String iSampleReelsListUrl) {
+    /**
+     * Sends the list request. The callback passes the same url on to offerRetry, so a retry repeats
+     * exactly this request.
+     */
+    private void getSampleReelsList(final String iSampleReelsListUrl) {
         HttpUtil http = new HttpUtil();
         http.sendGetRequest(iSampleReelsListUrl, new RequestCallBack<String>() {
 
@@ -157,7 +185,8 @@
                     BaseApplication.showErrorToast();
                 }
 
-                // A null or empty result leaves any existing adapter and its rows in place.
+                // A null or empty result leaves any existing adapter and its rows in place. Without
+                // such rows the teacher is offered a retry further down.
                 if (studentList != null && studentList.size() > 0) {
 
                     // Shared statically with CameraActivity, so that screen works on the same list
@@ -172,13 +201,20 @@
                 if (listView != null)
                     listView.onRefreshComplete();
 
+                // Null means the body held no list at all, an empty list is a valid answer without
+                // works.
+                if (studentList == null)
+                    offerRetry(MESSAGE_LOAD_FAILED, iSampleReelsListUrl);
+                else if (studentList.size() == 0)
+                    offerRetry(MESSAGE_NO_WORKS, iSampleReelsListUrl);
+
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A failure ends the refresh and closes the dialog just as a success does, so no
-                // loading indicator stays on screen.
+                // loading indicator stays on screen. The retry prompt comes after both.
                 BaseApplication.showErrorToast();
                 if (listView != null)
                     listView.onRefreshComplete();
@@ -188,11 +224,46 @@
                     progressDialog = null;
                 }
 
+                offerRetry(MESSAGE_LOAD_FAILED, iSampleReelsListUrl);
 
             }
 
         });
     }
 
+    /**
+     * Asks whether to send the given request again. Only asks while no works have been shown; rows
+     * that are already on screen stay there without a prompt. Declining just closes the prompt.
+     */
+    private void offerRetry(String message, final String iSampleReelsListUrl) {
+        // adapter is set only once works have arrived. The other two checks catch an answer that
+        // comes after the activity is gone, when a dialog has no window to attach to.
+        if (adapter != null || destroyed || isFinishing())
+            return;
+
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(sampleName)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSampleReelsList(iSampleReelsListUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // As with the progress dialog, a stray tap outside does not close it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
 }
